The featured posts list does not hold a dependable order. The first load puts posts of featured channels first, but every later load shows posts in whatever order the source gives, so rows jump after a refresh. If the first load is empty, the featured order is never applied. The first load also drops all but one post when a channel has several, and orders unfeatured posts unpredictably. Every load should show all loaded posts, featured channels first and the rest in loaded order. A channel that has been featured should keep its place across reloads, with newly featured channels following those already placed.

The ordering in loadItems happens exactly once. The method checks whether cachedPosts is null, does the reordering only in that case, and afterwards returns the result of super.loadItems() as it comes. The field's own comment says as much: once set, later loads skip the reordering. So the featured order is a property of the first load and not of the list, and the screen shows one order at first and another after any reload.

What makes this odd is that cachedPosts holds the ordered posts but nothing in the method reads them again after that first pass. The else branch does not consult the field; it only uses the fact that it is set. The field works as a flag that says the job is done, although the job has to be done for each freshly loaded list.

There is a second way to lose the order. If the first load returns no posts, cachedPosts becomes an empty list, which is not null. From then on the reordering is off for good, although it has never placed a single post. An adapter that is asked for its items before the posts have arrived probably falls into this case, and the featured order then never appears at all.

The third problem is lost rows. The first pass puts the posts into a map keyed by channelUri, so a channel with two posts keeps only the later one, and the list is then cleared and refilled from that map. A later load goes around the map, so the missing post turns up again. A row that is absent at first and appears after a refresh looks like a fault to anybody watching the list. The leftover posts also come out of a HashMap, whose iteration order is not defined, so posts of unfeatured channels may come out in an order that has nothing to do with the source.

Take loaded posts A1, B1, C1, A2, where the letter is the channel, and featured channels C then A. Today the map ends up with A2, B1 and C1. The first load gives C1, A2, B1, and A1 is gone. The second load gives A1, B1, C1, A2, which is plain source order. With the new lines C gets place 0 and A gets place 1, and the first and second loads both give C1, A1, A2, B1.

Now take an empty first load followed by A1, B1, C1 with the same featured channels. Today the second load returns A1, B1, C1, because the empty cachedPosts already blocks the ordering. With the new lines the first load gives C and A their places without having any posts to sort, and the second load returns C1, A1, B1.

The smallest repair would be to drop the null check and run the same map code every time. That fixes the jump between first and later loads, but it still loses posts that share a channel and still leaves the tail in map order. Grouping posts into a list per channel would save them, yet it takes a second structure and a separate pass for the leftovers. A stable sort by the place of the channel says the same thing more directly: Collections.sort keeps equal elements in their incoming order, so posts of one featured channel stay next to each other as loaded, and posts without a place stay as loaded at the end.

The next question is where the places come from on later loads. I could compute them afresh from the current featured list each time. The order would then be right for that moment, but rows would move whenever the list changes, and a channel that falls off the list would drop its posts to the bottom while somebody is reading. The present code seems to want an order that is settled once, so I keep that intent but apply it to channels instead of posts: featuredPlaces remembers the place each channel got and never changes it.

Reading the featured list again on every load is still necessary, because channels may be added to it after the first one. assignFeaturedPlaces gives a place only to a uri that has none, and the next free place is the size of the map, which is sound because entries are never removed. If C and A hold 0 and 1 and the list now reads D, A, C, then D gets 2 and the other two do not move. A uri that occurs twice in the list is placed the first time and passed over the second time.

One move remains, and I accept it. A channel whose posts sit in the tail may become featured later, and its posts then go up behind the channels already placed. That happens once for such a channel, and it is what featuring should do. The cost of the fixed places is that a pure reshuffle of the featured list does not show until a new adapter is made. I think that is the better side of the trade for a list that reloads while it is on screen.

In the comparator, a channel without a place counts as Integer.MAX_VALUE, so it sorts behind every real place, and two such channels compare as equal. A null channelUri causes no trouble, since a HashMap lookup accepts it; such a post goes to the tail unless a null uri is itself in the featured list. I compare with Integer.compare so that nobody has to think about overflow in a subtraction. The comparator is an inner class because it needs the places of its adapter, and a single instance serves all loads.

I keep refilling the list from super.loadItems() in place, because the caller gets that same list today and may hold on to it. Clearing it and adding to it is already done on the first load, so later loads probably tolerate it too, though it has to be checked that the superclass never hands back a read-only list. Should it return the same list object each time, nothing goes wrong: sorting an already sorted list with a stable sort leaves it as it is. The featured list is fetched by the same expression as before. The first load already relies on it being there, and that is the earliest moment, so I add no special case for later ones.

Nothing changes for the code that creates the adapter. ChannelPostsListController passes itself and its post source to the constructor, and that signature stays. The new fields are initialised after the superclass constructor returns, just as owner is assigned after it, so a load from inside that constructor is no more possible than it is today. cachedPosts is private and can go. The class comment and the one above loadItems both speak of the first load only, so they need new wording.

A test should load A1, B1, C1, A2 with C and A featured and expect C1, A1, A2, B1 twice in a row, which covers the order, the post that goes missing and the repeat load together. A second one should start with an empty load and expect the featured order on the next. A third should change the featured list between loads to D, A, C with a post for D present, and expect C, A, D, then the rest. Last, several unfeatured posts should come out exactly as loaded, so that the tail never depends on a map again.

@@ -2,9 +2,9 @@
  * List adapter for featured channel posts, owned by a ChannelPostsListController whose data store,
  * image fetcher, image loader cache and click listener it reads. createView inflates a row and
  * stores its widgets in a ChannelPostViewHolder. bindView fills that holder once both the post and
- * its channel have loaded, sizing any post image to the screen width. loadItems reorders the first
- * load to follow the featured channel list, and getCount reports nothing until the owner's
- * container has children.
+ * its channel have loaded, sizing any post image to the screen width. loadItems puts the posts of
+ * featured channels first on every load, each channel keeping its place once it has one, and
+ * getCount reports nothing until the owner's container has children.
  */
 package com.app.ui.views;
 
@@ -28,6 +28,8 @@
 import com.calvilio.util.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,15 @@
 final class ChannelPostsAdapter extends KeyedListAdapter {
     final ChannelPostsListController owner;
     /**
-     * Ordered posts from the first load; once set, later loads skip the reordering.
-     */
-    private ArrayList<ContactMenuAction> cachedPosts;
+     * Place of each channel that has been featured during this adapter's life, by channel uri.
+     * Places start at 0 and are never changed or taken back, so rows do not move when the featured
+     * channel list is reordered or shortened between loads.
+     */
+    private final Map<String, Integer> featuredPlaces = new HashMap<>();
+    /**
+     * Sorts loaded posts by the places above.
+     */
+    private final Comparator<ContactMenuAction> featuredFirst = new FeaturedFirstComparator();
 
     ChannelPostsAdapter(ChannelPostsListController owner, ItemSource itemSource) {
         super(itemSource);
@@ -136,44 +144,26 @@
         }
     }
 
-    // On first load, orders the posts by the channel list and appends the remaining ones.
+    // Orders the posts on every load: featured channels first, by the place of the channel, then
+    // all remaining posts as loaded.
     @Override
     public final List<ContactMenuAction> loadItems() {
-        List<ContactMenuAction> contactMenuActions;
-        if (this.cachedPosts == null) {
-            contactMenuActions = super.loadItems();
-            // Posts are keyed by channel uri, so when two posts share a channel only the later one
-            // survives in the map.
-            Map<String, ContactMenuAction> postsMap = new HashMap(contactMenuActions.size());
-            for (int i = 0; i < contactMenuActions.size(); i++) {
-                postsMap.put(((ContactMenuAction) contactMenuActions.get(i)).channelUri, contactMenuActions.get(i));
-            }
-
-            this.cachedPosts = new ArrayList(contactMenuActions.size());
-            // Posts whose channel appears in the featured channel list come first, in that list's
-            // order, and removing them from the map prevents repeats. With posts for channels A, B
-            // and C and featured channels C then A, the order is C, A, B.
-            List<ChannelPostMenuShare> topPosts = (List) this.owner.dataStore.getFeaturedChannels().get();
-            for (int i = 0; i < topPosts.size(); i++) {
-                if (postsMap.get(((ChannelPostMenuShare) topPosts.get(i)).uri) != null) {
-                    this.cachedPosts.add(postsMap.remove(((ChannelPostMenuShare) topPosts.get(i)).uri));
-                }
-            }
-
-            // Leftover posts are appended in the map's iteration order, which HashMap does not
-            // define.
-            if (postsMap.size() > 0) {
-                this.cachedPosts.addAll(postsMap.values());
-            }
-
-            // The list from super.loadItems() is refilled in place, so the caller receives the
-            // reordered posts.
-            contactMenuActions.clear();
-            contactMenuActions.addAll(this.cachedPosts);
-        } else {
-            contactMenuActions = super.loadItems();
-        }
-
+        List<ContactMenuAction> contactMenuActions = super.loadItems();
+        // The featured list is read again on each load, so channels that join it after an early or
+        // empty load still get a place.
+        assignFeaturedPlaces();
+
+        // Every loaded post is kept, also when several share a channel. The sort is stable, so
+        // posts of one featured channel stay together in loaded order, and posts of channels
+        // without a place keep their loaded order at the end. With posts A1, B1, C1, A2 and
+        // featured channels C then A, the order is C1, A1, A2, B1.
+        ArrayList<ContactMenuAction> orderedPosts = new ArrayList<>(contactMenuActions);
+        Collections.sort(orderedPosts, this.featuredFirst);
+
+        // The list from super.loadItems() is refilled in place, so the caller receives the
+        // reordered posts.
+        contactMenuActions.clear();
+        contactMenuActions.addAll(orderedPosts);
         return contactMenuActions;
     }
 
@@ -182,6 +172,22 @@
         // No rows are reported while the owner's container has no children, which keeps the list
         // blank until then.
         return this.owner.container.getChildCount() > 0 ? super.getCount() : 0;
+    }
+
+    /**
+     * Gives a place to every channel in the current featured list that has none yet. New channels
+     * go behind those already placed, in list order. With C at 0 and A at 1 from an earlier load, a
+     * list of D, A, C leaves both where they are and puts D at 2.
+     */
+    private void assignFeaturedPlaces() {
+        List<ChannelPostMenuShare> topPosts = (List) this.owner.dataStore.getFeaturedChannels().get();
+        for (int i = 0; i < topPosts.size(); i++) {
+            String uri = ((ChannelPostMenuShare) topPosts.get(i)).uri;
+            // Entries are never removed, so the map's size is always the next free place.
+            if (!this.featuredPlaces.containsKey(uri)) {
+                this.featuredPlaces.put(uri, this.featuredPlaces.size());
+            }
+        }
     }
 
     @Override
@@ -221,4 +227,21 @@
         view2.setTag(R.id.view_holder, viewHolder);
         return view2;
     }
+
+    /**
+     * Orders posts by the place of their channel. Posts of one channel compare as equal, and so do
+     * all posts whose channels have no place, which leaves their order to the stable sort.
+     */
+    private final class FeaturedFirstComparator implements Comparator<ContactMenuAction> {
+        @Override
+        public int compare(ContactMenuAction left, ContactMenuAction right) {
+            return Integer.compare(placeOf(left), placeOf(right));
+        }
+
+        private int placeOf(ContactMenuAction post) {
+            Integer place = featuredPlaces.get(post.channelUri);
+            // Channels that were never featured sort behind every real place.
+            return place == null ? Integer.MAX_VALUE : place;
+        }
+    }
 }
